Scrolling the sticker list does more work per row than it needs to. Every time a recycled row is rebound, the adapter creates a fresh click handler for the delete button. It also repeats view lookups whose results it either already holds or throws away. New rows also fetch the layout inflater from the context each time. On long sticker lists this happens for every row that scrolls into view. Binding a row should cost no more than setting its text. Deleting an entry must keep working exactly as it does now: the same item is removed and the owner is told the new count.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today a recycled row still pays for two `findViewById` calls. One looks up `R.id.icon_image_background` and discards the result. The other looks up `R.id.delete_stickerid_button` again, even though the holder pulled out of the tag already had that button set when the row was inflated. After that, every bind allocates a new anonymous `View.OnClickListener` and installs it on the delete button. This is done only so the listener can capture the current `position`. Freshly inflated rows also call `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time and repeat the same discarded `icon_image_background` lookup.

The extra delete-button lookup on reuse buys nothing. The holder is stored in the tag of the very view being reused, and its `deleteButton` was set from that same view when it was inflated. Looking it up again from `convertView` returns the same object, or null for a code cell that has no button. This holds even though `showCode` is a public field and could change later: the holder always belongs to the view it sits on. I can therefore drop the lookup and its comment. The reuse branch is left with nothing but reading the tag. The `icon_image_background` lookups have no side effect and their results are never used, so both go.

For the listener, the usual move is to stop capturing the position and read it at click time instead. I considered putting the position into the button's tag and sharing one adapter-wide listener. That boxes an `Integer` on every bind, and it claims the button's tag for itself. Instead I give `ViewHolder` a `position` field, which each bind writes. The listener is created once per cell in the inflation branch, right after the delete button is found, and it reads the holder's `position` when clicked. Binding then costs one int store in place of an allocation plus `setOnClickListener`. The comment that said the listener is replaced on every bind becomes false, so I rewrite it.

The click behaviour has to stay identical. The listener still calls `items.get` on the position first, which throws exactly as before if the position is out of range. It still calls `items.remove` by index, then `selfRef.notifyDataSetChanged()`, then `owner.updateRemainingCount(items.size())`. Stale positions after a removal are handled the same way as today. The notify rebinds visible rows, and each rebind now updates `holder.position` where it used to replace the listener. I word the comment inside the listener to say that holders get the new positions.

For the inflater I keep the existing `getSystemService` call but cache its result in a private field, filled on first inflation. I am deliberately not moving it into the constructor with `LayoutInflater.from(context)`. The fragment passes `this.getActivity()`, which is probably non-null at construction time, but fetching eagerly would still move any failure on a null context from the first `getView` to construction. The lazy version keeps that timing unchanged. The code-cell branch, with its `RelativeLayout` cast, stays as it is, and so does the rule that code cells get no listener. Because I only attach the listener when `holder.deleteButton` is non-null, the existing header comment remains true.

Take a list of "A", "B", "C" shown with `showCode` false, and a row at position 1 being rebound from a recycled view. Today that bind performs two view lookups and creates one listener that captures 1. With the new lines it performs no lookups and no allocation; it sets the label to "B" and stores 1 in `holder.position`. Clicking that row's delete button gives the same result either way. "B" is removed, the list becomes "A", "C", the adapter notifies, and the owner receives 2.

The fragment builds one adapter with `figurineList` and `true`, and another with `requestedStickers` and `false`. Both constructor calls still compile, since the constructor signature and all public fields are unchanged. Adding a public `position` field to `ViewHolder` is purely additive.

A test should check a few things. Rebinding a recycled id cell at a new position and then clicking delete removes the item at the new position, not the old one. Deleting the last row passes 0 to `updateRemainingCount`. Code cells never get a click listener. Repeated binds of the same recycled view should leave the same listener instance on its button, which shows that binding no longer allocates a listener.

@@ -28,10 +28,18 @@
     public StickerIdAdapter selfRef;
     public AddStickersFragment owner;
     public boolean showCode;
+    /**
+     * Fetched from the context on the first inflation and reused for every later one.
+     */
+    private LayoutInflater inflater;
 
     public class ViewHolder {
         public TextView label;
         public ImageView deleteButton;
+        /**
+         * Position this cell was last bound to; read by the cell's delete listener when clicked.
+         */
+        public int position;
     }
 
     /**
@@ -70,7 +78,8 @@
         // Inflates only when there is no recycled view and keeps the holder in the view's tag for
         // reuse.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             holder = new ViewHolder();
 
             // The code cell gets no delete button, so holder.deleteButton stays null and no delete
@@ -85,41 +94,41 @@
                 convertView = inflater.inflate(R.layout.sticker_id_cell, parent, false);
                 LinearLayout ll = (LinearLayout) convertView;
                 holder.deleteButton = (ImageView) ll.findViewById(R.id.delete_stickerid_button);
+                if (holder.deleteButton != null) {
+                    final ViewHolder cellHolder = holder;
+                    // One listener per cell, attached only at inflation; it reads the position
+                    // that the latest bind stored in the holder.
+                    holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int removeAt = cellHolder.position;
+                            String sticker = items.get(removeAt);
+
+                            // Removing by position shifts later items down; the notify that follows
+                            // rebinds cells so their holders get the new positions.
+                            items.remove(removeAt);
+
+                            selfRef.notifyDataSetChanged();
+                            // The owner receives the list size after the removal.
+                            owner.updateRemainingCount(items.size());
+                        }
+                    });
+                }
             }
 
-            convertView.findViewById(R.id.icon_image_background);
             holder.label = (TextView) convertView.findViewById(R.id.sticker_id);
             convertView.setTag(holder);
         } else {
+            // The holder already carries the delete button found at inflation (null for a code
+            // cell), so a recycled view needs no lookups.
             holder = (ViewHolder) convertView.getTag();
-
-            convertView.findViewById(R.id.icon_image_background);
-
-            // Looked up again on every reuse; it gives null for a code cell, which keeps the check
-            // below correct.
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_stickerid_button);
-
         }
 
         holder.label.setText(items.get(position));
 
-        // The listener is replaced on every bind so it captures this bind's position.
-        if (holder.deleteButton != null)
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String sticker = items.get(position);
-
-                    // Removing by position shifts later items down; the notify that follows
-                    // rebinds cells so their listeners get the new positions.
-                    items.remove(position);
-
-                    selfRef.notifyDataSetChanged();
-                    // The owner receives the list size after the removal.
-                    owner.updateRemainingCount(items.size());
-
-                }
-            });
+        // Only the position changes per bind; the delete listener attached at inflation reads it
+        // from the holder.
+        holder.position = position;
 
 
         return convertView;
